Once a call has been handed to AsyncRunner, the caller has no way to withdraw it. A screen the user has left, or a search replaced by a newer one, still gets its onSuccess or onError. A caller should be able to cancel a run it started. Cancelling before the start means no callback method is called. Cancelling later means neither onSuccess nor onError arrives, and background work that has not begun is skipped. onFinally must still follow a completed onStart, so loading indicators close. Work already in progress need not be interrupted. Existing calls must behave exactly as today.

Today execute takes only the callback and returns nothing, so the caller's influence ends when the call is made. From there the sequence is fixed: onStart, doInBackground on a background task, then a posted onSuccess or onError, then a posted onFinally. The one thing that cuts it short is WeakRefLostException, and that depends on a referent having gone away, not on a caller's decision. A screen that is still in memory but no longer interested has no way to say so.

The need is easy to picture from how the class is used. A route search presenter and a paged feedback list both start runs through execute, and either may want to drop an older request when a newer one replaces it. Without support here, each callback would need its own flag and would have to test it in both onSuccess and onError. The runner owns the order of delivery, so the decision belongs in the runner.

For the handle I want the platform's CancellationSignal, passed as a second argument to an overload of execute. It is thread-safe, it has exactly the one-way state I need, and a callback that wants to stop its own work early can hold the same object. The alternative is to have execute return some handle of our own. That adds a new public type, and it changes the return type of a method with many callers, including a Kotlin one where an expression body would pick up the new type. An overload leaves that signature alone.

The single-argument execute delegates with a null signal, and a small isCanceled helper treats null as never cancelled. Every check therefore evaluates to false for existing callers, and they go through the same steps in the same order as before. CancellationSignal arrived in API level 16, so the project's minimum SDK still has to be checked, though it is probably higher than that.

The first check goes at the top of startCallback. When execute is called off the main thread, the start itself is posted, so there is a real gap in which the caller can change its mind. If the signal is already cancelled at that point, I return before onStart. Nothing has been opened yet, so nothing needs closing, and skipping onFinally as well is the right result. This mirrors the existing rule that a failed onStart leads to no further callbacks.

The second check sits inside the try block of the background task, just before doInBackground. The task may wait in a queue for a while, and starting a request nobody wants is wasteful. Returning from inside the try matters, because the finally block then still posts onFinally. A progress dialog shown by onStart is closed even though the work never ran. It also covers a callback that cancels its own signal inside onStart.

The third and fourth checks guard onSuccess and onError, and I place them inside the posted runnables, not right after doInBackground returns. A check on the background thread would leave a window: the result could be posted, the user could cancel, and onSuccess would still run. Testing at delivery closes that window whenever cancel is called on the thread that runs the posted tasks, which is probably the main thread. If cancel comes from another thread, a callback that has already passed the check can still finish, and I accept that.

Take a callback whose doInBackground returns "ok", with the caller losing interest while it runs. Under the present code the callback sees onStart, doInBackground, onSuccess("ok") and onFinally, whatever the caller wants. With a signal cancelled in that period it sees onStart, doInBackground and onFinally. If the same callback is submitted with a signal that is cancelled before the start, it sees nothing at all, where today all four methods would run.

The failure path needs the same care. Suppose doInBackground throws an IOException after the signal is cancelled. The exception is still logged and a task is still posted, but that task finds the signal cancelled and leaves onError alone. This also suits a callback that calls throwIfCanceled on the signal from its own loop: the resulting exception is caught like any other and does not show up as an error to the user, because the signal is cancelled by then.

I deliberately do not interrupt a doInBackground that is already running. The runner hands its task to CallalinConfig.executeTask and keeps no reference to a thread or future, and interrupting a network call halfway could have effects on the callback that I cannot judge from here. The documentation on the new overload should say this plainly, along with the promise about onFinally. The comment above the onFinally post lists when it is still posted, so it should mention cancellation too.

Tests should record the sequence of callback methods. The cases worth pinning are no signal, a signal never cancelled, cancelled before the start, cancelled inside onStart, cancelled during doInBackground with a result and with an exception, and cancelled between posting and delivery. The first two must give the same sequence. For every later cancellation, onFinally must appear exactly once and last, with neither onSuccess nor onError before it.

@@ -1,5 +1,6 @@
 package cn.callalin.android.core.api.callback;
 
+import android.os.CancellationSignal;
 import android.os.Looper;
 
 import cn.callalin.android.core.api.exception.WeakRefLostException;
@@ -13,40 +14,70 @@
      * 标准的回调流程
      */
     public static <T> void execute(final ApiCallback<T> callback) {
+        execute(callback, null);
+    }
+
+    /**
+     * Same flow as {@link #execute(ApiCallback)}, but the caller can withdraw the run through the
+     * signal.
+     * <p>
+     * If the signal is cancelled before the start, no method of the callback is called. If it is
+     * cancelled later, onSuccess and onError are not called any more, and doInBackground is
+     * skipped if it has not begun. onFinally still follows an onStart that completed.
+     * A doInBackground that is already running is not interrupted.
+     *
+     * @param signal cancels the run, may be null if the run is never cancelled
+     */
+    public static <T> void execute(final ApiCallback<T> callback, final CancellationSignal signal) {
 
         // On the main thread the start runs at once. From any other thread the whole start is
         // posted through ToastUtils.post.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            startCallback(callback);
+            startCallback(callback, signal);
         } else {
             ToastUtils.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    startCallback(callback);
+                    startCallback(callback, signal);
                 }
             });
         }
     }
 
-    private static void startCallback(ApiCallback callback) {
+    private static void startCallback(ApiCallback callback, CancellationSignal signal) {
+        // Nothing has been shown yet, so a run cancelled here needs no onFinally either.
+        if (isCanceled(signal)) {
+            return;
+        }
+
         // If onStart loses its weak reference, the background work is skipped, so onSuccess,
         // onError and onFinally are never called.
         try {
             callback.onStart();
-            runInBackground(callback);
+            runInBackground(callback, signal);
         } catch (WeakRefLostException e) {
             LogUtils.debug("默认替换", e);
         }
     }
 
-    private static <T> void runInBackground(final ApiCallback<T> callback) {
+    private static boolean isCanceled(CancellationSignal signal) {
+        return signal != null && signal.isCanceled();
+    }
+
+    private static <T> void runInBackground(final ApiCallback<T> callback, final CancellationSignal signal) {
 
         CallalinConfig.executeTask(new Runnable() {
 
             @Override
             public void run() {
                 try {
+                    // Cancelled while waiting for a thread. The finally block below still posts
+                    // onFinally, because onStart has already run.
+                    if (isCanceled(signal)) {
+                        return;
+                    }
+
                     final T result = callback.doInBackground();
                     // The result is handed over through post, so onSuccess runs only after
                     // doInBackground has returned.
@@ -55,7 +86,10 @@
                         @Override
                         public void run() {
                             try {
-                                callback.onSuccess(result);
+                                // Checked at delivery, so a cancel after the post still counts.
+                                if (!isCanceled(signal)) {
+                                    callback.onSuccess(result);
+                                }
                             } catch (WeakRefLostException e) {
                                 LogUtils.debug("默认替换", e);
                             }
@@ -74,7 +108,9 @@
                         @Override
                         public void run() {
                             try {
-                                callback.onError(e);
+                                if (!isCanceled(signal)) {
+                                    callback.onError(e);
+                                }
                             } catch (WeakRefLostException e) {
                                 LogUtils.debug("默认替换", e);
                             }
@@ -82,7 +118,8 @@
                     });
                 } finally {
                     // This is posted after the success or error task, so onFinally comes last. It
-                    // is posted even when doInBackground threw WeakRefLostException.
+                    // is posted even when doInBackground threw WeakRefLostException or the signal
+                    // was cancelled after the start.
                     ToastUtils.post(new Runnable() {
 
                         @Override
